A screen that opens the phone number sheet learns the number only when the user submits it. If the user leaves with the exit button, the back button or a tap outside, the screen hears nothing and the half-typed number is lost. Let a screen optionally be told that the user left without submitting, along with the text typed so far. Screens that don't ask for this should see no difference.

The sheet has one outward channel, `submitListener`, a `(String) -> Unit` that defaults to `::ignoreInput`. The exit button's handler, `onExitClick`, only logs `phone_authn_verify_new_exit` and calls `dismiss()`, so nothing tells the opener that the user gave up. Leaving with the back button or an outside tap has no handling in this part of the class either. `NewSmsVerificationActivity` creates the sheet with `newInstance` and shows it, so it is the natural place to react, for example by offering the unfinished number again next time.

I want a second property, `cancelListener`, of the same type and with the same `::ignoreInput` default. Passing the text, rather than a bare signal, matters because the sheet exists to collect that text, and after it closes the opener has no convenient way to read the field. Reusing the type and the default also means no new no-op function is needed, and an opener that never assigns the property gets exactly what it gets now. The text is whatever the field holds and may be empty or incomplete, so the property's comment has to say that it is unchecked.

There are two ways out to cover. A back press or an outside tap cancels the dialog, and `DialogFragment` reports that through `onCancel`. The exit button calls `dismiss()`, which does not trigger `onCancel`, so `onExitClick` has to call the listener itself. Overriding `onDismiss` instead would catch both in one place, but it also runs after a successful submit and when the dialog is torn down for a configuration change, so I would need a flag to tell those cases apart. I also leave the analytics alone: `onCancel` does not log the exit event, because that event currently belongs to the button and counting other exits under it would change its meaning.

Suppose the field holds "0521". Today, tapping the exit button logs the event and closes the sheet, and the opener receives nothing; with the new property assigned, it receives "0521" just before `dismiss()`. If the user taps outside with the same text, the opener also receives nothing today, and afterwards it receives "0521" through `onCancel`. With an empty field the listener gets an empty string, which still tells the opener that the user left. `binding` should be safe to read in `onCancel`, since a dialog the user can cancel has probably had its view created already.

One limit remains: like `submitListener`, the new property lives on the instance, so a sheet recreated by the system starts with the default again until someone reassigns it. A test should assign both listeners and check that the exit button and a cancelled dialog each deliver the current text to `cancelListener` and nothing to `submitListener`. It should also check that a submit leaves `cancelListener` uncalled, and that leaving with no listener assigned simply closes the sheet.

@@ -7,6 +7,7 @@
 package il.co.ellevia.buyme.bottomsheets
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputType
@@ -74,10 +75,25 @@
         dismiss()
     }
 
+    /**
+     * dismiss() does not trigger onCancel, so the exit button hands the text to cancelListener
+     * itself, before the sheet closes.
+     */
     private fun onExitClick() {
         logEvent("phone_authn_verify_new_exit")
 
+        cancelListener(binding.d.text)
         dismiss()
+    }
+
+    /**
+     * Reached when the user leaves with the back button or a tap outside the sheet. A submit ends
+     * in dismiss() and never comes here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        cancelListener(binding.d.text)
     }
 
     /**
@@ -96,6 +112,13 @@
     private fun ignoreInput(ignored: String) { }
 
     var submitListener: (String) -> Unit = ::ignoreInput
+
+    /**
+     * Called when the user leaves without submitting. It gets the text as typed so far, which is
+     * unchecked and may be empty or incomplete.
+     */
+    var cancelListener: (String) -> Unit = ::ignoreInput
+
     private var isLogin = false
     private var isPurchase = false
 
